A service method marked with `JSON` or `XML` uses that one format in both directions, so an endpoint that takes a JSON body and answers in XML cannot be described at all. Let a body or part parameter carry its own format mark, which decides how that parameter is sent, while the method's mark still decides how the response is read. The same should hold for any other annotation a factory has been added for, if it sits on the parameter. Parameters without such a mark must keep following the method. The documentation should explain the rule.

The request side of this factory looks at one thing only: `requestBodyConverter` passes `methodAnnotations` to `factoryFor` and uses whatever comes back. The comment above that call says so openly: one JSON or XML mark on the method picks the converter for both directions. That is convenient when an endpoint speaks a single format, and it is a dead end when it does not. A method that posts JSON and gets XML back has to choose which half to get wrong.

There are two causes, and both need attention. The first is the routing, which ignores `parameterAnnotations` except to hand them on to the chosen delegate. The second is that `JSON` and `XML` are declared with `@Target(ElementType.METHOD)`, so the compiler rejects either mark on a parameter. Fixing only the routing would help custom annotations and leave the two built-in ones unusable there. Widening only the target would be worse, because a mark on a parameter would compile and then silently do nothing.

The information I need already arrives. Retrofit gives the request hook the annotations of the parameter beside those of the method, so the natural rule is to ask the parameter first and fall back to the method. `factoryFor` takes any annotation array, so it serves both scans as it stands, and the order rule it documents, first in the array wins, carries over to a parameter that has both marks. Only its comment needs to mention parameters.

I consider two other designs. One is a pair of extra annotations for the request and the response format, but that doubles the vocabulary, and every custom annotation would need the same split. The other is letting the builder take two factories for one annotation. That hides the mixture in the setup code, away from the method it concerns, and needs a new annotation for each combination. A mark on the parameter sits exactly where the body is declared, and it also lets two parts of a multipart request use different formats.

Take a method annotated `XML` and `POST` with a parameter annotated only `Body`, with factories added for `JSON` and `XML`. Today `factoryFor` scans the method's array and yields the XML factory. With the new rule the parameter's array holds only `Body`, for which nothing is added, so the first lookup gives null, the second scans the method, and the XML factory is chosen again. Callers that put `MixedConverterFactory.XML` on their service methods therefore get the same converter as before.

Now let the parameter carry `Body` and `JSON` under the same method. The present target forbids writing that, and even if the array did contain `JSON`, the present lookup would never read it and would pick XML. With the new rule the first lookup finds the JSON factory and the method is not consulted for the request. If the method has only `POST` and no mark, the present code returns null and leaves the body to Retrofit's next converter factory, while the new code still finds JSON from the parameter.

One edge deserves a decision: the parameter's factory may be found and yet return null for the type, because it cannot convert it. I do not fall back to the method's factory in that case. The author asked for one format explicitly, and quietly sending another would be harder to diagnose than letting Retrofit move on to its next converter factory. The existing return expression already passes the delegate's null through, so nothing extra is needed.

Compatibility is good. Allowing `JSON` and `XML` on parameters as well as methods keeps every present use legal. The one difference an existing caller could notice concerns a custom annotation that has a factory and already sits on a body parameter: it has no influence today and will decide from now on. That is the purpose of the change, and the comment on the builder's `add` should say that both positions count. It should also say that the annotation needs runtime retention, since one that is not retained never reaches the scan.

A mark on a parameter that never becomes a request body, such as a query value, has no effect, because this hook is not involved for it. I could route string conversion as well, but that is a separate feature, and the common JSON and XML factories probably offer nothing for it. I prefer to state the limit in the class documentation next to a short example. The opening comment also claims that the method's annotations decide for both kinds of body, so it has to be rewritten to describe the two scans.

Tests should pin the choice with two stub factories that return distinguishable converters. The cases are a mark on the method only, a mark on the parameter only, different marks on both, and no mark at all, which must give null. Two more are worth having: a parameter whose chosen factory returns null must not reach the method's factory, and a method marked XML with a JSON parameter must still read its response through the XML factory.

@@ -1,9 +1,11 @@
 /*
  * Routes Retrofit body conversion to one of several delegate converter factories, chosen by an
- * annotation on the service method. The Builder maps annotation classes to factories, and build
- * copies that map, so later add calls leave a built factory unchanged. For each request or
- * response body, the method's annotations are scanned and the first one with a registered factory
- * decides. When none matches, null is returned, so Retrofit tries its next converter factory.
+ * annotation on the service method or on the parameter that is sent. The Builder maps annotation
+ * classes to factories, and build copies that map, so later add calls leave a built factory
+ * unchanged. For a response body, the method's annotations are scanned and the first one with a
+ * registered factory decides. For a request body, the parameter's annotations are scanned first in
+ * the same way, and the method's only when the parameter has none with a registered factory. When
+ * none matches, null is returned, so Retrofit tries its next converter factory.
  */
 package com.zaldenix.retrofit2.converter.mixed;
 
@@ -25,17 +27,35 @@
 /**
  * One converter factory for a service whose methods answer in different formats: each method names its format
  * with an annotation ({@link JSON}, {@link XML}), and the factory added for that annotation converts it.
+ * <p>
+ * Where the request is sent in another format than the response, the parameter is marked as well. Its mark
+ * then decides how it is sent, and the mark on the method decides how the response is read:
+ * <pre>
+ * &#64;XML
+ * &#64;POST("orders")
+ * Call&lt;Receipt&gt; send(&#64;Body &#64;JSON Order order);
+ * </pre>
+ * A mark on a parameter counts only where Retrofit turns the parameter into a request body, as it does for
+ * {@code @Body}, {@code @Part} and {@code @PartMap}. On any other parameter it has no effect.
  */
 public final class MixedConverterFactory extends Converter.Factory {
 
+    /**
+     * Marks a method whose bodies are JSON, or a single body parameter that is sent as JSON
+     * whatever the method is marked with.
+     */
     @Documented
-    @Target(ElementType.METHOD)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface JSON {
     }
 
+    /**
+     * Marks a method whose bodies are XML, or a single body parameter that is sent as XML
+     * whatever the method is marked with.
+     */
     @Documented
-    @Target(ElementType.METHOD)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface XML {
     }
@@ -48,7 +68,7 @@
 
     /**
      * The scan follows the order of the given annotation array, not registration order. So if a
-     * method carries both JSON and XML, whichever comes first in the array wins.
+     * method or a parameter carries both JSON and XML, whichever comes first in its array wins.
      */
     private Converter.Factory factoryFor(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
@@ -69,9 +89,13 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Requests are routed by the method's annotations, not the parameter's, so one JSON or XML
-        // mark on the method picks the converter for both directions.
-        Converter.Factory factory = factoryFor(methodAnnotations);
+        // A mark on the parameter itself comes first, so a method can send one format and read
+        // another. Without one, the mark on the method picks the converter for both directions.
+        // If the parameter's factory cannot convert the type, the method's factory is not tried.
+        Converter.Factory factory = factoryFor(parameterAnnotations);
+        if (factory == null) {
+            factory = factoryFor(methodAnnotations);
+        }
         return factory == null ? null
                 : factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
@@ -79,6 +103,11 @@
     public static final class Builder {
         private final Map<Class<? extends Annotation>, Converter.Factory> mFactories = new LinkedHashMap<>();
 
+        /**
+         * Uses the factory for the bodies of methods that carry the annotation, and for request
+         * bodies made from parameters that carry it. The annotation must be retained at runtime,
+         * and its {@link Target} must allow each place where it is to be written.
+         */
         public Builder add(Class<? extends Annotation> annotation, Converter.Factory factory) {
             // Adding the same annotation class again replaces its earlier factory, while keeping
             // its original insertion position.
